A recommended-stores module in the trading area shows at most eight stores. When the model carries more, the rest are dropped without any sign that they exist, and unless the "more" row happens to be on for that module, the user has no way to reach them. Let the user open the remaining stores in place, under the grid, and close them again. The module should say how many stores are waiting, start closed at eight as it does now, and look the same as today when it has eight stores or fewer.

The grid is filled by refreshData. It looks at salerList, and if the size is above eight it replaces the field with subList(0, 8), hands that to the adapter and attaches the adapter to the recycler view. Nothing records that anything was cut. After the call the view itself no longer holds the longer list, only a window of eight onto it, so no later action in this class could bring the other stores back without going to the model again.

That matters because the model has already delivered those stores. The "more" link is not a substitute: its row is made visible only when getIsShowMore returns 1, and the link leads away to a separate store-offers screen. A module with twelve stores and that flag off silently loses four of them. Even with the flag on, the user is never told that the grid is a shortened one.

The first step is to separate what the module has from what it currently shows. I keep salerList as the full list from the model and compute the shown part locally in refreshData, from the list and one boolean, expanded. When there are more than eight stores and the module is closed, the shown part is the same subList(0, 8) as before. Otherwise it is the whole list. The limit gets a name, FOLDED_STORE_COUNT, since it now drives both the cut and the count on the row.

The user then needs something to tap. Reusing the existing "more" link is tempting, because it is there and already wired to onClick, but it has its own meaning and its own visibility flag that comes with the model. Giving it two jobs would either break the way to the offers screen or make the flag lie. So the module gets its own row below the grid, and the "more" row keeps its behaviour untouched.

I build that row in code and append it to rootLayout, which keeps the whole feature inside this class. It is a centred TextView, full width, with 12dp of padding converted through the display density so that it is comfortable to hit. Appending puts it under the grid only if the root LinearLayout is vertical, which it probably is given a title sitting above a grid, but that needs a look at the layout resource. The two labels are constants in Chinese, like the class's own description, and moving them to string resources later is easy.

Take a model with twelve stores. Today the adapter receives indices 0 to 7, and stores 8 to 11 appear nowhere. With the new code hiddenCount is 12 minus 8, so 4; the adapter still receives indices 0 to 7 at first, and the row reads "展开其余4家门店". One tap sets expanded to true, the adapter receives all twelve, and the row reads "收起". A second tap returns to the first eight and the first label.

Now take a model with exactly eight stores. Today the size test is strictly greater than eight, so the list passes through whole. With the new code hiddenCount is 0, the list still passes through whole, and the row is set to GONE, so it takes no space. An empty list gives minus 8 and the same outcome, which is what the very first call in getItemView relies on. Nine stores is the smallest case that shows the row, with a count of 1, and opening it gives a fifth line holding a single tile.

The open state needs a rule for when a view is bound again. TradingAreaAdapter creates these objects, and an instance is probably reused for different modules as the list scrolls. If expanded simply survived, a module the user never touched could appear already open. I therefore clear it in setModel when the incoming model is not the same object as the one held. A rebind that passes the same object keeps the user's choice, so a forced refresh does not snap the grid shut under their finger.

Comparing by reference has a consequence I accept: if fresh data arrives as a new model for the same module, it starts closed. Comparing getModularId instead would survive that, but a new set of stores may have a different length, and starting from the familiar eight is a reasonable default. It also means that a module whose view was lent to another one in between comes back closed. Remembering it longer would mean storing a display choice on the model, which I do not want to do for this.

Attaching the adapter also has to move. At present refreshData calls setAdapter every time, and setModel then calls notifyDataSetChanged as well. For a bind that is merely redundant, but for a tap that only changes how many tiles are shown it would detach and reattach the grid's adapter for nothing. I attach it once in getItemView, after the empty list has been set, so the grid never sees an adapter without data. The notification goes into refreshData, so binding and tapping share one path, and setModel no longer needs its own call.

In onClick the new row has no resource id, so it cannot be a case in the switch on v.getId(). I compare the view itself before the switch, flip the flag, refresh and return. That leaves the existing case, including its check that a model is bound, exactly as it reads. The row needs no such check of its own, because it is visible only when salerList holds more than eight stores, and that can only come from a bound model.

One thing to verify on a device is height. Opening the module makes the inner grid taller inside what is probably an outer scrolling list, so the recycler view has to be allowed to wrap its content rather than have a fixed height in the layout. Closing a very long module also shortens the page above or around the user's position. I leave the outer list to settle its own scroll, since this class has no business steering it.

A test should pin the boundary and the state rule. Bind eight stores and expect no row; bind nine and expect eight tiles and a count of 1; bind twelve, tap, and expect twelve tiles, then tap again and expect eight. Rebinding the same model object with a forced notify should keep it open, while binding a different one should close it. It is also worth asserting that the model's own list still has twelve entries afterwards, and that tapping the row never opens the offers screen.

@@ -2,13 +2,15 @@
  * Builds and binds one trading-area list item that shows recommended stores in a two-column grid:
  * getItemView inflates the layout once and attaches the adapter with an empty list, and setModel
  * later swaps in the model's stores, shows or hides the "more" row and refreshes the grid. The
- * "more" link opens the store-offers screen for the bound module.
+ * "more" link opens the store-offers screen for the bound module. A module with more than eight
+ * stores starts folded, and a row under the grid unfolds and folds the remaining ones in place.
  */
 package app.zalletix.a15509.tradingarea.monthlyrecommend;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 /** 门店特惠列表 */
 
 public class MonthlyGridView implements View.OnClickListener, IDynamicRecyleItemView {
+  /**
+   * Stores shown while the module is folded: four rows of two.
+   */
+  private static final int FOLDED_STORE_COUNT = 8;
+  private static final int TOGGLE_PADDING_DP = 12;
+  // 展开/收起
+  private static final String UNFOLD_LABEL = "展开其余%d家门店";
+  private static final String FOLD_LABEL = "收起";
+
   private Activity activity;
 
   // 数据
@@ -41,7 +52,14 @@
   private RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
 
+  private TextView toggleView;
+
   private MonthlyGridAdapter gridAdapter;
+
+  /**
+   * Whether the user has unfolded the stores past the first FOLDED_STORE_COUNT.
+   */
+  private boolean expanded;
 
   private List<SalerModel> salerList;
   /**
@@ -68,8 +86,11 @@
       recyclerView.setLayoutManager(layoutManager);
       gridAdapter = new MonthlyGridAdapter(activity);
       salerList = new ArrayList<>();
-      // Binds an empty list first, so the grid already has an adapter before any model arrives.
+      toggleView = createToggleView();
+      rootLayout.addView(toggleView);
+      // Binds an empty list first, so the adapter already has data when the grid attaches it.
       refreshData();
+      recyclerView.setAdapter(gridAdapter);
     }
 
     return rootLayout;
@@ -82,6 +103,10 @@
       this.position = position;
       // The model must be a non-null MonthlyRecommendModel whose store list is non-null, since
       // refreshData reads that list's size.
+      // Another model starts folded; rebinding the same one keeps what the user chose.
+      if (recommendModel != model) {
+        expanded = false;
+      }
       recommendModel = (MonthlyRecommendModel) model;
       titleView.setText(recommendModel.getModularTitle());
       if (recommendModel.getIsShowMore() == 1) {
@@ -92,22 +117,51 @@
       }
       salerList = recommendModel.getInnerModelList();
       refreshData();
-      gridAdapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Builds the row under the grid that unfolds and folds the remaining stores.
+   */
+  private TextView createToggleView() {
+    float density = activity.getResources().getDisplayMetrics().density;
+    int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+    TextView view = new TextView(activity);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    view.setOnClickListener(this);
+    return view;
+  }
+
   private void refreshData() {
-    // At most eight stores show: with twelve, indices 0 to 7 remain, which is four rows of two;
-    // subList stays backed by the model's list.
-    if (salerList.size() > 8) {
-      salerList = salerList.subList(0, 8);
+    int hiddenCount = salerList.size() - FOLDED_STORE_COUNT;
+    List<SalerModel> shownList = salerList;
+    if (hiddenCount > 0 && !expanded) {
+      // With twelve stores, indices 0 to 7 show; salerList itself keeps all of them, and subList
+      // stays backed by the model's list.
+      shownList = salerList.subList(0, FOLDED_STORE_COUNT);
     }
-    gridAdapter.setData(salerList);
-    recyclerView.setAdapter(gridAdapter);
+    gridAdapter.setData(shownList);
+    gridAdapter.notifyDataSetChanged();
+
+    if (hiddenCount > 0) {
+      toggleView.setText(expanded ? FOLD_LABEL : String.format(UNFOLD_LABEL, hiddenCount));
+      toggleView.setVisibility(View.VISIBLE);
+    } else {
+      toggleView.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // The toggle row is built in code and has no id to switch on.
+    if (v == toggleView) {
+      expanded = !expanded;
+      refreshData();
+      return;
+    }
     switch (v.getId()) {
       case R.id.mTvMore2:
         // Ignores the tap until a model has been bound.
